The cast-and-lookup of the system audio service through the common library's context is written out twice, once when the recorder picks its audio source and once when the audio route is switched. Both should obtain the audio manager the same single way, with unchanged behaviour.

Today `initRecord` reads the Bluetooth A2DP state with an inline expression. It casts the result of `CommonLib.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and calls `isBluetoothA2dpOn()` on it in the same statement. `proWiredHeadSet` opens with the same cast and lookup, split over two lines, and stores the manager in a local. The lookup is identical in both places. If the way the context is obtained ever changes, both copies have to be found and edited together, and the expression in `initRecord` is awkward to read because the cast, the service lookup and the query all sit in one wrapped statement.

I want one small private method that returns the `AudioManager`, and I want both sites to call it. I am leaving the A2DP check in each caller rather than folding it into a shared boolean helper. `proWiredHeadSet` needs the manager itself for `setMode`, `startBluetoothSco` and the speakerphone calls, and the two log messages about Bluetooth are worded differently. Merging those would change logged text, and that is not the point of this cleanup. I place the helper directly above `proWiredHeadSet`, next to one of its callers, and give it a short comment in the file's own style.

Behaviour must stay exactly as it is. With A2DP on, `initRecord` still selects `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. With A2DP off it keeps `DEFAULT`, both before and after the change. In `proWiredHeadSet`, A2DP on still sets `MODE_IN_COMMUNICATION` and starts SCO. Otherwise it sets `MODE_NORMAL` and turns the speakerphone on only when `isWiredHeadsetOn()` is false. Failure cases are unchanged too. If the context lookup throws inside `initRecord`, the exception still propagates into the catch in `onStart`, which reports error 2. If it throws in `proWiredHeadSet`, it still reaches that method's caller.

Subclasses override `onStart` and `onStop` and call `super`, so they probably never touch this lookup directly, and a private helper does not affect them. A test needs to pin down only one thing: a task built with the no-argument constructor still picks its audio source according to the A2DP state, as it does now.

@@ -47,8 +47,7 @@
         // onStart catches.
         int bufferSize = Math.max(audioParam.bufferSizeFactor * minBufferSize, 0);
         audioBuffer = new short[audioParam.framesPerBuffer];
-        boolean bluetoothA2dpOn = ((AudioManager) CommonLib.getInstance().getContext().
-                getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn();
+        boolean bluetoothA2dpOn = getAudioManager().isBluetoothA2dpOn();
         // When Bluetooth A2DP is on, the voice-communication source is used instead of the default
         // source.
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
@@ -132,9 +131,16 @@
         }
     }
 
+    /**
+     * 获取系统音频服务
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) CommonLib.getInstance().getContext().
+                getSystemService(Context.AUDIO_SERVICE);
+    }
+
     protected void proWiredHeadSet() {
-        AudioManager audioManager = (AudioManager) CommonLib.getInstance().getContext().
-                getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         boolean bluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
         if (bluetoothA2dpOn) {
             MLog.i("AudioRecordTaskImpl" + ", bluetooth is connected");
